Clean up ViewProperty so that the mapping from property id to View property is decided in one place per direction. Today getValue and setValue each choose by propertyId and then do the same thing whatever the id is, so a reader has to compare every branch to learn that the choice means nothing, and anyone adding a property has more places to touch than matter. The ids are also bare numbers wherever they are matched. Make them readable in the code. Every id, including unlisted ones, must keep reading and writing the same property as now.

ViewProperty binds one number, propertyId, to one float property of a View. The binding is consulted twice on every access. getValue switches on propertyId, and each of its six branches returns getProperty((View) object). getProperty then switches on the same field and does the real selection. setValue and setProperty repeat the pattern in the writing direction. The first decision in each pair has no effect at all, because its branches are identical down to the last character.

That costs more in reading than in running. A switch tells the reader that the cases differ, so the natural reaction is to look for the difference. The Javadoc on getValue even has to explain that every case calls the same helper and that only the other switch matters. When a comment exists to say that the code beneath it decides nothing, the better answer is to remove the code and let the comment describe what is left.

There is a maintenance cost too. Someone who wants to support one more property sees four switches over the same ids and reasonably assumes that all four need a new case. Only two of them do. Forgetting one in getValue would be harmless, since the default branch makes the same call, but nothing in the shape of the code says so. After the rewrite there is one switch for reading and one for writing, and those are exactly the two that have to agree.

So getValue becomes a single return of getProperty((View) object), and setValue becomes a single call to setProperty((View) object, value). I keep the helpers as the home of the selection instead of folding them into the overriding methods. They are public and final and take a View directly, so other code may well call them, and removing them or changing their signatures would be a needless risk for a cleanup.

The second half of the problem is the numbers. In getProperty, case 8 only makes sense once the eye drops to getScaleX on the next line, and the same goes for setProperty. The values 2, 8, 9, 10 and 11 follow no pattern that a reader could derive. I give each a named int constant and use those names as the case labels. They are compile-time constants initialised from literals, so they are legal in a switch and match precisely the values that are matched today.

I considered an enum, or a small accessor object per property chosen at construction, which would remove the remaining switches as well. Both go further than the need. propertyId is a public int field and the constructor takes an int, so an enum would need a conversion layer just to keep that surface intact. Accessor objects would add a type or several to replace two short switches that are perfectly clear once their labels have names. Keeping the int and naming its values is the proportionate step.

The constants are private. Making them public would let whoever constructs a ViewProperty write a name instead of a number, which is tempting, but it would also be a new API commitment with an awkward hole in it: rotationY has no number of its own. It is whatever falls outside the five listed ids, as the opening comment says. I prefix the names with ID_ so that they read as identifiers of properties, and so that they are unlikely to hide a field inherited from PropertyAnimator.

That hole deserves care inside the class as well. It would be easy to invent a constant for rotationY and give it 12, but the existing comment in getProperty names 0 and 12 as equal examples of unlisted ids, and any choice would suggest that the others are wrong. I leave the default branches alone, and the comment above the new constants says why the sixth property is absent. No id changes its meaning, and no id starts to throw.

For a concrete read, take propertyId 9 and a View whose scaleY is 0.5f. Under the present lines getValue matches its case 9, calls getProperty, matches case 9 again and returns 0.5f. Under the new lines getValue calls getProperty at once, 9 matches ID_SCALE_Y, and the result is again 0.5f. For a write, take propertyId 10 and the value 45f: both versions finish in view.setRotation(45f), the new one with a single switch on the way.

The unusual targets behave as before. A target that is not a View still fails on the cast with ClassCastException, since every old branch made that same cast before calling the helper, and the one remaining line does so too. A null target passes the cast in both versions, because casting null is allowed, and then fails with a NullPointerException when the helper calls an accessor on it. I do not add a check there, as it would only alter behaviour that this work is meant to preserve.

Two comments stop being accurate and have to move with the code. The opening one says that getProperty and setProperty switch on propertyId again, and "again" is false once they are the only ones that switch. The Javadoc on getValue speaks of every case calling the same helper when there are no cases left. I reword both and keep the sentence about ClassCastException. The example on setValue, where id 8 with 1.5f ends in setScaleX(1.5f), remains correct as it stands.

A test should pin the mapping rather than the structure. For each of 2, 8, 9, 10 and 11, plus one unlisted id such as 12, it should set a distinct value on the matching property of a View, check that getValue returns it, then call setValue and confirm that this property alone has moved. Distinct values matter, because scaleX and scaleY share a default and a swapped pair could slip through. One more case should pass a non-View object and expect ClassCastException. Those checks should hold equally before and after the rewrite.

@@ -1,14 +1,22 @@
 /*
  * Reads and writes one float property of an Android View, chosen by propertyId: 2 alpha, 8 scaleX,
  * 9 scaleY, 10 rotation, 11 rotationX, and any other id rotationY. getValue and setValue cast the
- * target to View and pass it to getProperty or setProperty, which switch on propertyId again to
- * pick the View accessor.
+ * target to View and pass it to getProperty or setProperty, whose switches on propertyId are the
+ * only places that pick the View accessor.
  */
 package app.animation.spring;
 
 import android.view.View;
 
 public final class ViewProperty extends PropertyAnimator {
+
+    // Ids with a case of their own in getProperty and setProperty. Rotation about the Y axis has no
+    // constant because every other id selects it.
+    private static final int ID_ALPHA = 2;
+    private static final int ID_SCALE_X = 8;
+    private static final int ID_SCALE_Y = 9;
+    private static final int ID_ROTATION = 10;
+    private static final int ID_ROTATION_X = 11;
 
     public final int propertyId;
 
@@ -19,25 +27,12 @@
     }
 
     /**
-     * Every case calls the same helper, so only getProperty's switch decides the result; a target
+     * Reads through getProperty, whose switch alone decides the result; a target
      * that is not a View throws ClassCastException.
      */
     @Override
     public float getValue(Object object) {
-        switch (propertyId) {
-            case 2:
-                return getProperty((View) object);
-            case 8:
-                return getProperty((View) object);
-            case 9:
-                return getProperty((View) object);
-            case 10:
-                return getProperty((View) object);
-            case 11:
-                return getProperty((View) object);
-            default:
-                return getProperty((View) object);
-        }
+        return getProperty((View) object);
     }
 
     /**
@@ -45,39 +40,20 @@
      */
     @Override
     public void setValue(float value, Object object) {
-        switch (propertyId) {
-            case 2:
-                setProperty((View) object, value);
-                break;
-            case 8:
-                setProperty((View) object, value);
-                break;
-            case 9:
-                setProperty((View) object, value);
-                break;
-            case 10:
-                setProperty((View) object, value);
-                break;
-            case 11:
-                setProperty((View) object, value);
-                break;
-            default:
-                setProperty((View) object, value);
-                break;
-        }
+        setProperty((View) object, value);
     }
 
     public final float getProperty(View view) {
         switch (propertyId) {
-            case 2:
+            case ID_ALPHA:
                 return view.getAlpha();
-            case 8:
+            case ID_SCALE_X:
                 return view.getScaleX();
-            case 9:
+            case ID_SCALE_Y:
                 return view.getScaleY();
-            case 10:
+            case ID_ROTATION:
                 return view.getRotation();
-            case 11:
+            case ID_ROTATION_X:
                 return view.getRotationX();
             // Unlisted ids such as 0 or 12 fall through to rotation about the Y axis.
             default:
@@ -87,19 +63,19 @@
 
     public final void setProperty(View view, float value) {
         switch (propertyId) {
-            case 2:
+            case ID_ALPHA:
                 view.setAlpha(value);
                 break;
-            case 8:
+            case ID_SCALE_X:
                 view.setScaleX(value);
                 break;
-            case 9:
+            case ID_SCALE_Y:
                 view.setScaleY(value);
                 break;
-            case 10:
+            case ID_ROTATION:
                 view.setRotation(value);
                 break;
-            case 11:
+            case ID_ROTATION_X:
                 view.setRotationX(value);
                 break;
             default:
